Reading a chat record back from the store does not give back its saved timestamp. The rebuilt record ends up with whatever the last timestamp refresh during rebuilding produced. Callers that need the saved value should be able to ask for it, and existing users should keep today's behaviour.

In readValue the record is rebuilt one setter at a time, in a fixed order. The comment there says setType and setSendState each call refreshTimestamp while this happens. setTimestamp runs after setType, so the stored value survives that first refresh. setSendState comes later, so its refresh runs after the stored "timestamp" property has been applied. The codec writes the timestamp and declares it as a DATE field, but that saved value is probably overwritten on every read. For a stored record with timestamp D, the rebuilt record today holds whatever refreshTimestamp set during setSendState, probably the time of the read, and not D.

I do not want to reorder the setters or change what is stored. Some code may rely on the refreshed value, and the one existing caller, which builds the codec with new ChatRecordCodec(registry.service) and collects readValue results, must get exactly what it gets today. So I make this an opt-in choice on the codec. A boolean is set through a second constructor. The existing single-argument constructor delegates to it with false, so current callers see no change. When the flag is true, readValue applies the stored "timestamp" value again as its last step, after setSendState and setDeleteState have run. With the option on, the record for D comes back with timestamp D. With it off, the result is the same as now.

Reapplying the stored value at the end is simpler and safer than moving setTimestamp to the end. Moving it would change behaviour for everyone. The final step only reads a property that readValue already reads, and it uses the same getDate call. writeValue and getMetadata stay the same, so the stored format does not change. The field gets a comment explaining why the value is applied again, so the refresh ordering is written down next to the option.

A test should write a record with a known timestamp, then read it back through a codec built with the option on and check that the timestamp matches. A second check should read it through the default constructor and confirm the result matches today's behaviour.

@@ -18,8 +18,15 @@
 
 class ChatRecordCodec  implements Accessor{
 	final MessageServiceImpl service;
+	// When true, readValue applies the stored "timestamp" again after every setter has run, so the
+	// refreshTimestamp call made by setSendState (which runs after setTimestamp) does not replace it.
+	final boolean keepStoredTimestamp;
 	ChatRecordCodec(MessageServiceImpl service) {
+		this(service,false);
+	}
+	ChatRecordCodec(MessageServiceImpl service, boolean keepStoredTimestamp) {
 		this.service=service;
+		this.keepStoredTimestamp=keepStoredTimestamp;
 	}
 	@Override
 	public void writeValue(Object entity, EntityType value) {
@@ -72,6 +79,10 @@
 		result.setSendState(headersRT.get("send_state").getInt());
 		result.setConversationId(headersRT.get("conversationId").getString());
         result.setDeleteState(headersRT.get("delete").getInt());
+		if (keepStoredTimestamp) {
+			// setSendState refreshed the timestamp after it was restored; put the stored value back.
+			result.setTimestamp(headersRT.get("timestamp").getDate());
+		}
 		return result;
 	}
 }
